The page renderer draws a page image only when the index falls inside the Reza's page list. Looping or carousel pagers pass indices beyond either end and get blank pages. Callers should be able to ask for indices to wrap around the page list. Existing callers must behave as they do today.

In the page branch (kind 0), the index comes straight from the first argument and goes unchanged to n8.l_2.g0 together with the Reza's page list. A null result from g0 leaves pagina null, and then nothing is drawn. g0 probably returns null for an index outside the list. So a pager that scrolls without end and hands out indices like 4 or -1 for a three-page Reza renders empty slots. Today the only way around this is for every caller to fold the index into range itself, and it must know the page count to do that.

I want this to be opt-in, because today's callers rely on the two-argument constructor and get the current behaviour. I keep RezaPageContent(Reza, int) and make it delegate to a new three-argument constructor with wrapPages set to false. The new constructor also stores a public final boolean wrapPages next to kind and reza. I considered clamping to the last page instead. That would make a looping pager show the same page over and over, so wrapping with Math.floorMod is the better fit. floorMod also handles negative indices, where the % operator would give a negative remainder.

The wrap only applies when the list is non-null and non-empty. That avoids a division by zero, and it keeps the existing null handling: a null Reza or a null page list still leaves pagina null and draws nothing. The index passed to composer.d(index) for the change flags stays the raw index, so the recomposition bookkeeping is the same as now. The ReadingState branch does not use an index, so it ignores the flag.

Take a Reza with three pages. Today, index 4 goes to g0 as 4 and probably yields null, so no image is drawn. With wrapPages true it becomes floorMod(4, 3) = 1 and the second page is drawn. Index -1 becomes 2, the last page. With wrapPages false, both still go through unchanged. A test should pin down both directions, the untouched in-range case, and that an empty page list still draws nothing.

@@ -19,11 +19,17 @@
 public final class RezaPageContent extends Lambda<Unit> implements Function3<Object, p_2, Number, Unit> {
     public final int kind;
     public final Reza reza;
+    public final boolean wrapPages;
 
     public RezaPageContent(Reza reza, int i) {
+        this(reza, i, false);
+    }
+
+    public RezaPageContent(Reza reza, int i, boolean wrapPages) {
         super(3);
         this.kind = i;
         this.reza = reza;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -44,9 +50,15 @@
                     Reza currentReza = this.reza;
                     if (currentReza != null) {
                         List<Pagina> paginas = currentReza.getPaginas();
+                        int pageIndex = index;
+                        // With wrapPages, an index past either end of a non-empty page list wraps
+                        // around, so looping pagers can pass any index.
+                        if (this.wrapPages && paginas != null && !paginas.isEmpty()) {
+                            pageIndex = Math.floorMod(index, paginas.size());
+                        }
                         // A null reza, a null page list or a null result from g0 all leave pagina
                         // null, and then no image is drawn.
-                        pagina = paginas != null ? (Pagina) n8.l_2.g0(index, paginas) : null;
+                        pagina = paginas != null ? (Pagina) n8.l_2.g0(pageIndex, paginas) : null;
                     } else {
                         pagina = null;
                     }
